A BorderLabel's horizontal alignment (left, center or right) can only be chosen through the style bits at construction. A caller that wants to realign existing text, for example when switching a column between left and right alignment, must dispose the widget and create a new one. The label should allow its alignment to be changed and read back at runtime, the way a standard label does.

Today the alignment lives only in the private `style` field, which is copied from the constructor argument and never written again. `paintControl` tests `SWT.CENTER` first and then `SWT.RIGHT`, and falls back to left alignment. Nothing else in the class touches `style`, so once the widget exists its alignment is fixed. That is awkward for a render-only label whose text can already change through `setText` and whose border and spacing can change through their setters.

I want a setter and a getter for alignment, modelled on the usual SWT label convention. `setAlignment` accepts exactly `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT` and silently ignores anything else. The simplest approach that keeps `paintControl` unchanged is to rewrite the alignment bits inside `style`: clear all three, OR in the new one, then call `redraw()`, as the other setters do. I considered a separate alignment field, but that would leave two sources of truth. The painter would then have to be rewritten to read the new field, and the constructor's style would be ignored. Rewriting the bits keeps the constructor path and the painter exactly as they are.

`getAlignment` has to report what is actually painted. A caller may pass `SWT.CENTER | SWT.RIGHT` to the constructor, and the painter lets CENTER win. So the getter checks CENTER first, then RIGHT, and otherwise returns LEFT. That also covers `SWT.NONE`, which paints left-aligned. One subtlety is worth a comment: this changes only the private field. The widget's own `getStyle()` still reports the construction-time bits, because SWT style bits cannot be changed after creation. The setter redraws but does not relayout, which matches `setText`. Alignment does not affect `computeSize` anyway, since the preferred width is the same whichever way the text sits. The class Javadoc gets one sentence saying alignment can also be changed later.

Here is a worked example. Take a 100 px wide label with all margins and paddings at 1 and text 40 px wide. Then `availableWidth` is 96 and `textStartX` begins at 2. Constructed with `SWT.CENTER`, the text starts at 2 + 28 = 30, and today it stays there forever. After `setAlignment(SWT.RIGHT)`, the CENTER bit is cleared and RIGHT is set, so the next paint takes the RIGHT branch and the text starts at 2 + 56 = 58. Calling `setAlignment(SWT.TOP)` changes nothing and triggers no redraw.

Tests should pin down three things. The getter should return LEFT for a label built with `SWT.NONE`, and CENTER for one built with `SWT.CENTER | SWT.RIGHT`. After `setAlignment(SWT.RIGHT)` on a centered label, the getter should return RIGHT, which shows the CENTER bit really is cleared; otherwise CENTER would still win in both the getter and the painter. An invalid value should leave the previous alignment intact.

@@ -20,6 +20,8 @@
  * <dt><b>Events</b></dt>
  * <dd>(none)</dd>
  * </dl>
+ *
+ * The alignment may also be changed after creation through setAlignment.
  *
  */
 public class BorderLabel extends Canvas {
@@ -174,4 +176,30 @@
 		return this.text;
 	}
 	
+	/**
+	 * Changes the horizontal alignment of the text and repaints. Only SWT.LEFT, SWT.CENTER and
+	 * SWT.RIGHT are accepted; any other value is ignored. The widget's getStyle() still reports
+	 * the style given at construction.
+	 */
+	public void setAlignment(final int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			return;
+		}
+		this.style = (this.style & ~(SWT.LEFT | SWT.CENTER | SWT.RIGHT)) | alignment;
+		this.redraw();
+	}
+	
+	/**
+	 * Returns the alignment actually used when painting: CENTER wins over RIGHT, and anything
+	 * else is reported as LEFT.
+	 */
+	public int getAlignment() {
+		if ((this.style & SWT.CENTER) != 0) {
+			return SWT.CENTER;
+		} else if ((this.style & SWT.RIGHT) != 0) {
+			return SWT.RIGHT;
+		}
+		return SWT.LEFT;
+	}
+	
 }
